The profile tab wires its entries in two different ways. Most go through the id switch in onClick, but "contact platform" and "about us" each get their own anonymous listener. Every case also repeats the same intent-building line. In request(), the age-group label is worked out inline in a long nested if/else with overlapping conditions.

I'd like all simple entries handled in one place and the age-group rule in a small method of its own. The rule is the part most likely to change. Behaviour must stay the same: same screens, same "about" extra, same labels, same failures on malformed birthdays.

Today initView gives eight entries to the fragment itself, and onClick dispatches them through a switch on the view id. Three more entries get separate anonymous View.OnClickListener instances: contact platform (mine_relation), about us (mine_about) and feedback (mine_idea). The comment above the setOnClickListener calls says as much: "contact, about and feedback have their own listeners below." So starting a screen from this tab is spread over two styles.

The feedback listener has a real reason to be separate. It builds a PermissionInterceptor, asks XXPermissions for storage and camera access, and only then starts FeedBackActivity. The contact and about listeners have no such reason. One starts RelationPlatformActivity with no extras. The other starts AgreementActivity with the "text" extra set to "关于我们". Both would fit the switch, and the switch already sits on the fragment's own listener.

Inside the switch, each of the eight cases is the same line with a different class: startActivity(new Intent(getActivity(), X.class)). That repetition is where a future entry would be copied from. A small private helper that takes the target class removes it, and each case then names only the screen it opens. I'll call it open(Class<?> target) and keep it private, so nothing outside the fragment sees it.

I keep feedback out of the switch. Moving the whole permission flow into a helper and routing mine_idea through onClick would be possible. But it only relocates about forty lines without removing any duplication, and the anonymous listener reads clearly where it is. The contact and about listeners are the ones that repeat the switch's pattern, so those are what I fold in. The comment above the setOnClickListener calls then needs rewording: feedback alone keeps its own listener, because it asks for permissions first. The file header also says which entries go to onClick, so it needs the same correction.

For about us, I keep startActivity with the explicit intent and putExtra("text", "关于我们") inside its case rather than forcing it through open. The helper stays a plain no-extras start. Adding an extras parameter for a single caller would only complicate it. The comment above the switch currently says each case "passes no extras", which would become false once about joins. I change it to say that only the about case passes an extra.

Switching on R.id.mine_relation and R.id.mine_about is safe in the same way the existing cases are. The switch already uses R.id constants from the same R class. These two ids are already referenced by findViewById in initView, so they exist in the layout. Registering this as their listener means v.getId() in onClick returns exactly those ids.

The second weakness is in request(). After the gender icon it reads data.getBirthday(), logs it, and then decides the mineAye text inline. A null or empty birthday gives "00后". Otherwise it takes the first four characters, parses them as an int, logs the substring and the year, and walks an if/else chain: year < 1990, then year >= 1990 && year < 1995, then year >= 1995 && year < 2000, else. The lower-bound checks in the second and third branches are redundant, because the earlier branch already failed. With the label written in five separate setText calls, the banding rule is hard to see and cannot be reached on its own.

I move that rule into a private ageGroupLabel(String birthday) that returns the label, and request() makes one setText call with the result. Inside, an early return handles the empty case. The bands become plain successive checks: below 1990 returns "80后", below 1995 "90后", below 2000 "95后", and anything else "00后". These are the same half-open intervals as before, with the redundant lower bounds gone. The three Log.e calls move along unchanged, with the same tags and messages in the same order, so the log output does not change.

The failure behaviour must not change either. Today a birthday shorter than four characters throws StringIndexOutOfBoundsException from substring, and non-digit leading characters throw NumberFormatException from parseInt. Either way setText is never reached and the exception leaves request(). In the new shape the same calls run in the same order inside ageGroupLabel. The exception escapes before a value is returned, and the setText call in request() never runs. So mineAye keeps its previous text and the exception propagates exactly as it does now. I deliberately don't add a try/catch or a length check. That would change what callers and crash reporting see, and the task is only to restructure.

A few concrete inputs. For "1993-05-01" the current code takes "1993", parses 1993, misses the first branch, matches the 1990–1995 branch and sets "90后". The new method fails year < 1990, passes year < 1995, returns "90后", and request() sets it. For "1989-12-31" both versions produce "80后". For "2000-01-01" the old chain reaches the else and the new method falls through to the final return, so both give "00后". For an empty string or null, TextUtils.isEmpty is true in both versions, and the label is "00后" without any parsing. For "199" both throw StringIndexOutOfBoundsException at substring(0, 4), after the birthday has been logged.

The field comment on mineNickname, mineAye and mineCompile says mineAye shows an age-group label taken from the birth year. That stays true. I point it at the new method so a reader looking at the view knows where the label comes from.

Nothing visible from outside changes. MineFragment keeps its public class name, its no-argument constructor, and the overrides of BaseFragment and LoginContract.IView. MainActivity keeps constructing it with new MineFragment(), and the account test still checks that the third shown fragment is a MineFragment and not hidden. Neither depends on how clicks are dispatched. No import has to change. Intent, TextUtils and Log are still used, and the classes of both folded-in activities are still referenced from onClick.

A test worth writing would click mine_relation and mine_about after the change. It should assert that the started intents target RelationPlatformActivity and AgreementActivity, and that the latter carries "text" = "关于我们". It should also confirm that mine_idea still goes through the permission request rather than the switch. For the label, a test can feed MyInfoBean replies with the birthdays 1989, 1990, 1994, 1995, 1999 and 2000 into request(). It should check that mineAye reads 80后, 90后, 90后, 95后, 95后 and 00后, that an empty birthday gives 00后, and that a three-character birthday still throws rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's profile tab. initView binds the views and sends the fixed entries to onClick,
- * which starts one activity per id. The feedback entry first asks for storage and camera
- * permissions. initData creates the presenter; each onResume then requests "api/home/myinfo", and
- * request() fills in the avatar, nickname, area, new-answer dot, gender icon and age-group label.
+ * Shows the user's profile tab. initView binds the views and sends the fixed entries, contact and
+ * about included, to onClick, which starts one activity per id. The feedback entry keeps its own
+ * listener because it first asks for storage and camera permissions. initData creates the
+ * presenter; each onResume then requests "api/home/myinfo", and request() fills in the avatar,
+ * nickname, area, new-answer dot, gender icon and an age-group label worked out by ageGroupLabel.
  * onResume needs the presenter from initData to be in place.
  */
 package com.dormenex.userside.ui.fragment;
@@ -53,7 +54,7 @@
      */
     private CircleImageView mineHand;
     /**
-     * mineAye shows an age-group label taken from the birth year.
+     * mineAye shows the age-group label that ageGroupLabel takes from the birth year.
      */
     private TextView mineNickname, mineAye, mineCompile;
     /**
@@ -103,8 +104,8 @@
         newAnswer = mView.findViewById(R.id.new_answer);
         //-------
         mineDoctor.setOnClickListener(this);
-        // All of these go to the id switch in onClick; contact, about and feedback have their own
-        // listeners below.
+        // All of these go to the id switch in onClick; feedback alone has its own listener below
+        // because it asks for permissions first.
         mineCompile.setOnClickListener(this);
         mineAttention.setOnClickListener(this);
         mineProblem.setOnClickListener(this);
@@ -114,21 +115,9 @@
         mineShare.setOnClickListener(this);
         //-------------------
         //联系平台
-        mView.findViewById(R.id.mine_relation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the contact-platform screen.
-                startActivity(new Intent(getActivity(), RelationPlatformActivity.class));
-            }
-        });
+        mView.findViewById(R.id.mine_relation).setOnClickListener(this);
         //关于我们
-        mView.findViewById(R.id.mine_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the about-us label to AgreementActivity as the "text" extra.
-                startActivity(new Intent(getActivity(), AgreementActivity.class).putExtra("text", "关于我们"));
-            }
-        });
+        mView.findViewById(R.id.mine_about).setOnClickListener(this);
         //问题反馈
         mView.findViewById(R.id.mine_idea).setOnClickListener(new View.OnClickListener() {
             // FeedBackActivity opens only after write storage, read storage and camera are all
@@ -214,34 +203,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one screen and passes no extras.
+        // Each case starts one screen; only about passes an extra.
         switch (v.getId()) {
             case R.id.mine_doctor://成为医生
-                startActivity(new Intent(getActivity(), DoctorQualificationActivity.class));
+                open(DoctorQualificationActivity.class);
                 break;
             case R.id.mine_compile://编辑资料
-                startActivity(new Intent(getActivity(), CompileActivity.class));
+                open(CompileActivity.class);
                 break;
             case R.id.mine_share: //分享APP
-                startActivity(new Intent(getActivity(), ShareAppActivity.class));
+                open(ShareAppActivity.class);
                 break;
             case R.id.mine_consult://我的咨询
-                startActivity(new Intent(getActivity(), ConsultActivity.class));
+                open(ConsultActivity.class);
                 break;
             case R.id.mine_wallet: //我的钱包
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                open(MyWalletActivity.class);
                 break;
             case R.id.mine_problem://我的提问
-                startActivity(new Intent(getActivity(), ProblemActivity.class));
+                open(ProblemActivity.class);
                 break;
             case R.id.mine_attention://关注的咨询
-                startActivity(new Intent(getActivity(), AttentionActivity.class));
+                open(AttentionActivity.class);
                 break;
             case R.id.SystemSetting://系统设置
-                startActivity(new Intent(getActivity(), SystemSettingActivity.class));
-                break;
-        }
-
+                open(SystemSettingActivity.class);
+                break;
+            case R.id.mine_relation://联系平台
+                open(RelationPlatformActivity.class);
+                break;
+            case R.id.mine_about://关于我们
+                // Passes the about-us label to AgreementActivity as the "text" extra.
+                startActivity(new Intent(getActivity(), AgreementActivity.class).putExtra("text", "关于我们"));
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -269,33 +272,38 @@
             } else {
                 mineStatus.setImageResource(R.mipmap.gender_2);
             }
-            String birthday = data.getBirthday();
-            Log.e("  SgetBirthday", "birthday" + birthday);
-            // A null or empty birthday falls back to the "00后" label.
-            if (TextUtils.isEmpty(birthday)) {
-                mineAye.setText("00后");
-            } else {
-                // The first four characters are read as the year. For example, "1993-05-01" gives
-                // 1993, so "90后". A shorter string throws StringIndexOutOfBoundsException, and
-                // non-digits throw NumberFormatException.
-                String substring = birthday.substring(0, 4);
-                int year = Integer.parseInt(substring);
-                Log.e("  substring", "substring" + substring);
-                Log.e("  SgetBirthday", "integer" + year);
-                // Bands by year: up to 1989 is "80后", 1990–1994 is "90后", 1995–1999 is "95后", and
-                // 2000 or later is "00后".
-                if (year < 1990) {
-                    mineAye.setText("80后");
-                } else if (year >= 1990 && year < 1995) {
-                    mineAye.setText("90后");
-                } else if (year >= 1995 && year < 2000) {
-                    mineAye.setText("95后");
-                } else {
-                    mineAye.setText("00后");
-                }
-            }
-        }
-
+            mineAye.setText(ageGroupLabel(data.getBirthday()));
+        }
+
+    }
+
+    /**
+     * Age-group label for a birthday. A null or empty birthday gives "00后". Otherwise the first
+     * four characters are read as the year; for example, "1993-05-01" gives 1993, so "90后". A
+     * shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private String ageGroupLabel(String birthday) {
+        Log.e("  SgetBirthday", "birthday" + birthday);
+        if (TextUtils.isEmpty(birthday)) {
+            return "00后";
+        }
+        String substring = birthday.substring(0, 4);
+        int year = Integer.parseInt(substring);
+        Log.e("  substring", "substring" + substring);
+        Log.e("  SgetBirthday", "integer" + year);
+        // Bands by year: up to 1989 is "80后", 1990–1994 is "90后", 1995–1999 is "95后", and
+        // 2000 or later is "00后".
+        if (year < 1990) {
+            return "80后";
+        }
+        if (year < 1995) {
+            return "90后";
+        }
+        if (year < 2000) {
+            return "95后";
+        }
+        return "00后";
     }
 
     /**
